Loading an index key from XML has three places that refuse a bad attribute, for Name, Order and Sequence. Each spells out the same message code, the same logging check and the same exception by hand, so only the attribute and the wording of the reason really differ. The attribute names are also typed separately for writing, reading and reporting. A correction to one can easily miss the others. Please tidy this so the shared failure handling and each attribute name live in one place. The generated XML, message code, tokens, log texts and exception type must stay exactly as they are.

The part of fromXML that refuses bad input is written out three times. For Name, Order and Sequence alike, the code builds a two-element token array from the attribute name and the value, creates an OSCMessage with code 08010802, checks whether trace or log is enabled, calls logError, and throws an OSCIOException with a null first argument and that message. Apart from line breaks, the only things that vary are the attribute name and the tail of the logged sentence.

That repetition matters because the three copies are meant to agree. The comment above the Name check says outright that the Order and Sequence failures reuse the same code. Today that agreement is kept only by whoever touches the method. If someone changes the logging condition or the tokens in one branch and overlooks another, the same kind of bad document is reported in two different ways, and the compiler has nothing to say about it.

The attribute names have a milder form of the same problem. "Name" is a literal in the text toXML writes, again in the getAttribute call, and again in the token array, and Order and Sequence follow the same pattern. The writer and the reader have to use identical spellings, because a key saved under one name and looked up under another does not load. I want one declaration per attribute that serves all three uses.

For the failures I add a private static method, invalidAttribute, which takes the method name, the attribute, the value and a reason. It creates the message, logs under the same condition as now, and returns the OSCIOException. Each branch then becomes a single throw statement that states only what is particular to it. The method needs no instance state, so static fits, and private keeps the class's public surface as it is.

I have it return the exception and not throw it. With a void method that always throws, a reader of the Sequence failure would have to open that method to learn that loading stops there, since the compiler would treat the following lines as reachable. Keeping the word throw in each branch makes the exit plain where it happens, and it costs nothing.

Another option is a method that reads an attribute and validates it in one go. I decide against it because the three checks are not alike: Name is tested for null or zero length, Order goes through IAKeyOrder.valueOf and is tested for null, and the Sequence failure belongs to a caught exception. Folding those together would need flags or callbacks, which is more machinery than the duplication it removes. Only the reporting is really common, so only the reporting moves.

Take a Key element whose Name is empty. At present the tokens are "Name" and the empty string, the code is 08010802, and the logged text, if logging is on, is "Error: Cannot load XML because of null key name". With the shared method, the branch passes NAME_ATTRIBUTE, the empty value and the reason "null key name"; the method puts "Error: Cannot load XML because of " in front of it. Tokens, code, sentence and exception type come out identical.

For an order text such as "SIDEWAYS", assuming IAKeyOrder.valueOf maps it to null, the present branch logs "Error: Cannot load XML because of wrong key order: SIDEWAYS" with the tokens "Order" and "SIDEWAYS". The new branch passes the reason "wrong key order: " joined with the value, which gives the same line and the same tokens. Sequence works the same way with "wrong key sequence: ". The reason string is now joined even when logging is off, but only on a path that is about to throw, so I accept that.

The timing of the side effects also has to hold. The name is still stored before Order is examined, and ordering is still overwritten before its null test, so an object that fails halfway is left in the same state as today. Within a failure, the message is still created first, then the error is logged, then the exception is thrown. In the Sequence branch the trace of the caught exception stays where it is, ahead of the shared reporting. The one difference I can find is that the OSCIOException is constructed one call deeper, so its stack trace gains a frame at the top. I do not expect anything to depend on that.

On the writing side, I replace only the attribute name inside each literal. NAME_ATTRIBUTE + " = \"" is a compile-time constant equal to the old "Name = \"", including the spaces around the equals sign, which must survive because saved analyses may be compared as text. For a key named C2 with sequence 1, the output still begins its attributes with Name = "C2" Sequence = "1" and then Order. I keep that order and leave the ordering's toString call and the comment about it alone.

I do not draw toXML's own failure into the shared method. The throw just above the attribute writing concerns a key that cannot be saved, while the new method's text speaks of loading. Stretching it over both would mean passing the code, the tokens and the logging style as well, and it would end up saying very little. The analysis info class calls both toXML and fromXML on these keys, while other callers use the setters; neither public signature changes, so none of them needs attention.

A test should pin down what must not move. For the writer, one key with a known name, sequence and order should be compared against the full expected string. For the reader, an empty Name, an unmapped Order and a non-numeric Sequence should each raise OSCIOException, and if OSCMessage exposes its code and tokens, which I still have to check, the test should assert 08010802 and the right attribute and value for each. That last check is the useful one, because with a shared method the likeliest slip is passing the wrong attribute constant from one of the branches. A write followed by a read would confirm that both sides still agree on the names.

@@ -27,6 +27,10 @@
 	 */
 	private int sequence;
 	private static final String CLASS_NAME = IAKeyImpl.class.getName();
+	// Attribute names shared by toXML, fromXML and the load error tokens.
+	private static final String NAME_ATTRIBUTE = "Name"; //$NON-NLS-1$
+	private static final String SEQUENCE_ATTRIBUTE = "Sequence"; //$NON-NLS-1$
+	private static final String ORDER_ATTRIBUTE = "Order"; //$NON-NLS-1$
 
 	public String getName()
 	{
@@ -96,13 +100,13 @@
 			throw new OSCIOException(null, msg);
 		}
 
-		xml.append("Name = \""); //$NON-NLS-1$
+		xml.append(NAME_ATTRIBUTE + " = \""); //$NON-NLS-1$
 		xml.append(XMLUtil.replaceSpecialCharacters(this.name));
 		xml.append("\" "); //$NON-NLS-1$
-		xml.append("Sequence = \""); //$NON-NLS-1$
+		xml.append(SEQUENCE_ATTRIBUTE + " = \""); //$NON-NLS-1$
 		xml.append(this.sequence);
 		xml.append("\" "); //$NON-NLS-1$
-		xml.append("Order = \""); //$NON-NLS-1$
+		xml.append(ORDER_ATTRIBUTE + " = \""); //$NON-NLS-1$
 		// Only the name is checked for null, so the ordering must be set before toXML is called.
 		xml.append(this.ordering.toString());
 		xml.append("\" />"); //$NON-NLS-1$
@@ -125,55 +129,31 @@
 			IATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
 					"Starts to load key from XML"); //$NON-NLS-1$
 		}
-		String value = keyRoot.getAttribute("Name"); //$NON-NLS-1$
+		String value = keyRoot.getAttribute(NAME_ATTRIBUTE);
 		// A null or empty Name attribute is rejected with message 08010802, tokened with the
 		// attribute name and its value. Order and Sequence failures reuse the same code.
 		if (value == null || value.length() == 0)
 		{
-			String[] tokens = new String[] { "Name", value }; //$NON-NLS-1$
-
-			OSCMessage msg = new OSCMessage(
-					"08010802",
-					tokens);
-
-			if (IATraceLogger.isTraceEnabled() || IATraceLogger.isLogEnabled())
-			{
-				IATraceLogger.logError(CLASS_NAME, METHOD_NAME,
-						"Error: Cannot load XML because of null key name"); //$NON-NLS-1$
-			}
-
-			throw new OSCIOException(null, msg);
+			throw invalidAttribute(METHOD_NAME, NAME_ATTRIBUTE, value,
+					"null key name"); //$NON-NLS-1$
 		}
 
 		// Fields are assigned as each attribute passes, so an exception on Order or Sequence
 		// leaves the new name already stored.
 		this.name = value;
 
-		value = keyRoot.getAttribute("Order"); //$NON-NLS-1$
+		value = keyRoot.getAttribute(ORDER_ATTRIBUTE);
 		this.ordering = IAKeyOrder.valueOf(value);
 
 		// Order text that IAKeyOrder.valueOf maps to null is refused here, after ordering has
 		// already been overwritten.
 		if (this.ordering == null)
 		{
-			String[] tokens = new String[] { "Order", value }; //$NON-NLS-1$
-
-			OSCMessage msg = new OSCMessage(
-					"08010802", tokens);
-
-			if (IATraceLogger.isTraceEnabled() || IATraceLogger.isLogEnabled())
-			{
-				IATraceLogger
-						.logError(
-								CLASS_NAME,
-								METHOD_NAME,
-								"Error: Cannot load XML because of wrong key order: " + value); //$NON-NLS-1$
-			}
-
-			throw new OSCIOException(null, msg);
-		}
-
-		value = keyRoot.getAttribute("Sequence"); //$NON-NLS-1$
+			throw invalidAttribute(METHOD_NAME, ORDER_ATTRIBUTE, value,
+					"wrong key order: " + value); //$NON-NLS-1$
+		}
+
+		value = keyRoot.getAttribute(SEQUENCE_ATTRIBUTE);
 
 		try
 		{
@@ -190,21 +170,8 @@
 								nfe.getMessage());
 			}
 
-			String[] tokens = new String[] { "Sequence", value }; //$NON-NLS-1$
-
-			OSCMessage msg = new OSCMessage(
-					"08010802", tokens);
-
-			if (IATraceLogger.isTraceEnabled() || IATraceLogger.isLogEnabled())
-			{
-				IATraceLogger
-						.logError(
-								CLASS_NAME,
-								METHOD_NAME,
-								"Error: Cannot load XML because of wrong key sequence: " + value); //$NON-NLS-1$
-			}
-
-			throw new OSCIOException(null, msg);
+			throw invalidAttribute(METHOD_NAME, SEQUENCE_ATTRIBUTE, value,
+					"wrong key sequence: " + value); //$NON-NLS-1$
 		}
 
 		if (IATraceLogger.isTraceEnabled())
@@ -218,6 +185,24 @@
 	}
 
 	/**
+	 * Logs why an attribute cannot be loaded and returns the exception for the caller to throw.
+	 */
+	private static OSCIOException invalidAttribute(String methodName, String attribute,
+			String value, String reason)
+	{
+		OSCMessage msg = new OSCMessage(
+				"08010802", new String[] { attribute, value });
+
+		if (IATraceLogger.isTraceEnabled() || IATraceLogger.isLogEnabled())
+		{
+			IATraceLogger.logError(CLASS_NAME, methodName,
+					"Error: Cannot load XML because of " + reason); //$NON-NLS-1$
+		}
+
+		return new OSCIOException(null, msg);
+	}
+
+	/**
 	 * After dispose, name and ordering are null, so toXML would throw until both are set again.
 	 */
 	public void dispose()
